When a Meet ringing change or a vacation responder reset arrives while the consumer is not enabled, it is dropped silently. The code that created the consumer cannot tell, so it cannot explain the refusal or put a switch back. Let creators optionally supply an action that runs whenever one of these two changes is refused. Consumers created the way they are today must behave exactly as before.

In case 2 everything useful happens under the isEnable check, and the default case only emits INITIAL_STATE when enabled is true. Neither has anything to do when the flag is false, so accept simply returns. The comment in case 2 admits this and contrasts it with case 0, which reports a blocked action. The cause is that the consumer holds only a target, a flag and a caseId, so it has nobody to tell about the refusal.

I want the creator to hand in the reaction, because the right one depends on the screen: a message, a switch put back, or nothing. Calling something on SettingsPageModel instead would mirror case 0, but I would have to assume a method there that handles blocked changes. Reusing ChangeRunnable(target, 15) is also tempting, but it belongs to the end of a write, and running it when no write took place may do more than a refusal should. A plain Runnable avoids both guesses and serves both cases.

The present three-argument constructor stays and delegates to a new four-argument one with an empty action, so existing calls compile and get the same result. The empty action also lets both branches call onBlocked.run() without checking whether one was supplied. I leave cases 0 and 1 out of it and say so in the comment on the new constructor: case 0 already reports a blocked action, and a second signal there could tell the user twice. The case 2 sentence claiming that nothing happens at all becomes false, so it has to be reworded, and the default comment should mention the new action.

Take caseId 2, enabled false and an argument of Boolean.TRUE. Today the argument is cast, the check fails and nothing else happens. With an action supplied, that action runs once and setRingingEnabled is still not called; with the three-argument constructor the empty action runs and the outcome is as now. With enabled true, the same argument goes to setRingingEnabled as before and the action stays untouched. For caseId 7 with enabled false, no state is emitted and the action runs once.

The action runs synchronously inside accept, on whatever thread delivers the change, and anything it throws reaches the caller of accept. That suits an immediate reaction to a tap, though a creator that needs another thread must arrange it. The cast to Boolean still comes before the check, so a wrong argument type fails as it does now, while a null with enabled false is still never unboxed and merely triggers the action. Tests should pin down one run per refused change for caseId 2 and for an id that falls to the default, no run when enabled is true, and no write or emission on refusal.

@@ -10,8 +10,19 @@
   	private final int caseId;
   	public final Object target;
     public final boolean enabled;
+    private final Runnable onBlocked;
 
-   	public SettingsChangeConsumer(Object target, boolean enabled, int caseId) {
+    public SettingsChangeConsumer(Object target, boolean enabled, int caseId) {
+        this(target, enabled, caseId, () -> {});
+    }
+
+    /*
+     * onBlocked runs inside accept, on the calling thread, when a Meet ringing change (case 2) or
+     * a vacation responder reset (any id above 2 or below 0) is refused because enabled is not
+     * set. Cases 0 and 1 have their own handling for that and never run it.
+     */
+    public SettingsChangeConsumer(Object target, boolean enabled, int caseId, Runnable onBlocked) {
+        this.onBlocked = onBlocked;
     	this.caseId = caseId;
       	this.target = target;
       	this.enabled = enabled;
@@ -56,9 +67,12 @@
       case 2: {
          boolean isEnable = this.enabled;
          Boolean isChecked = (Boolean) t;
-         if (isEnable) {
-            // Case 2 unboxes the argument, so null throws. When not enabled, nothing happens at
-            // all, unlike case 0, which reports a blocked action.
+         if (!isEnable) {
+            // Nothing is written; unlike case 0, which reports a blocked action on its target,
+            // the refusal goes to whoever created this consumer.
+            onBlocked.run();
+         } else {
+            // Case 2 unboxes the argument here, so null throws when enabled.
             boolean ringingEnabled = isChecked;
             SettingsPageModel settingsModel = (SettingsPageModel) this.target;
             // ChangeRunnable(target, 15) runs on the model's executor after the write completes,
@@ -70,8 +84,11 @@
          break;
       }
       default: {
-         // Any other caseId re-emits INITIAL_STATE on the settings flow, and only when enabled.
-         if (this.enabled) {
+         // Any other caseId re-emits INITIAL_STATE on the settings flow, and only when enabled;
+         // otherwise just onBlocked runs.
+         if (!this.enabled) {
+            onBlocked.run();
+         } else {
             VacationResponderViewModel viewModel = (VacationResponderViewModel) this.target;
             MeetSettingsState initialState = VacationResponderViewModel.INITIAL_STATE;
             ((MutableSharedFlow) viewModel.settingsFlow).emit(initialState);
